The log capture used by ruleset test cases records only each record's raw message. Placeholders such as {0} stay unfilled, and any exception attached to a record is dropped. Tests cannot check which values or exceptions the library reported, so the capture should record the message as it would be printed, plus the attached exception and its causes.

`LogCapture.publish` appends `record.getMessage()` and a newline to its buffer and nothing else. That is the raw message pattern of the record. When library code logs with parameters, for example `log(Level.WARNING, "Rules fired before exception: {0}", "Base score")`, the captured text is literally "Rules fired before exception: {0}". The same goes for `log(Level.SEVERE, "Execution failed", e)` with `e` a StringIndexOutOfBoundsException: the capture holds only "Execution failed", and the exception's class and message never reach `contains`. Some tests look for exception names such as StringIndexOutOfBoundsException in the capture. They can only succeed today if the library happens to paste those names into the message text itself, which makes the capture fragile in exactly the place it is meant to help.

The standard way to render a record's message is `Formatter.formatMessage`. It fills parameters through MessageFormat and leaves the pattern untouched when there are none. A single shared `SimpleFormatter` is enough, since only `formatMessage` is used and it keeps no per-record state. I don't want the full `format` output, because its timestamp and source lines would clutter every entry and could accidentally satisfy a `contains` check. The thrown exception goes on its own line using `Throwable.toString`, which gives "java.lang.StringIndexOutOfBoundsException: detail". I then walk `getCause()` so a wrapped exception, probably common when the engine wraps its own failures, is searchable too. `getCause` returns null once a throwable has no cause, so the loop ends.

Records without parameters or a thrown exception produce exactly the same text as now, so existing checks such as "Rules fired before exception: \n" keep matching. Only records that carry parameters or exceptions change text, and only those with parameters can turn a `contains` check that was true into false. One caveat is that MessageFormat treats apostrophes specially, but only when parameters are present. That is the behaviour a console handler shows as well, so the capture now matches what a user would see.

The change needs an import of `SimpleFormatter`, a shared `SimpleFormatter` field and a new body for `publish`. A good test logs a record with a parameter and a wrapped exception through the library's logger. It should then check that the capture holds the filled-in value, the outer exception's name and the cause's name.

@@ -10,6 +10,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 /**
  * A user's test case on rulesets that take "request" and give "grade" and "score"; it captures
@@ -126,6 +127,7 @@
 	static class LogCapture extends Handler
 	{
 		private static final Logger LIBRARY = Logger.getLogger("com.ibm.wodm.rr.testframework");
+		private static final SimpleFormatter MESSAGES = new SimpleFormatter();
 		private final StringBuilder text = new StringBuilder();
 
 		LogCapture()
@@ -136,7 +138,13 @@
 		@Override
 		public void publish(LogRecord record)
 		{
-			text.append(record.getMessage()).append('\n');
+			// the message as a handler would print it, with its parameters filled in
+			text.append(MESSAGES.formatMessage(record)).append('\n');
+			// and the exception logged with it, along with its causes
+			for (Throwable thrown = record.getThrown(); thrown != null; thrown = thrown.getCause())
+			{
+				text.append(thrown).append('\n');
+			}
 		}
 
 		@Override
